The 3D renderer test says that unused models are dropped from the scene, but nothing in it checks this. Both of its layers last for the whole composition, so a renderer that never let go of a model would still pass. Please cover a layer that ends before the composition does. Its model should be gone once playback is past the layer's end, the models of the other layers should remain, and it should return when playback goes back. Leftover models would keep finished layers in the scene. The present checks must stay as they are.

The class comment makes two promises: each layer becomes one model, and the next frame still holds one model per layer because unused ones are dropped. The existing case backs only the first. It draws once, expects 2 models, moves to frame 5, draws again and expects 2 again. That rules out a renderer that adds models on every draw, which would reach 4, as the comment above the last assertion says.

It does not rule out a renderer that reuses a model per layer but never removes one. Both layers, box and background, are built with 0 and 30L, and the composition is given 0L and 30L, so both are live at the first frame and at frame 5. No model ever falls out of use in that run. The remark about dropping is therefore a claim with no check behind it.

What I need is a layer that ends early. I read the two numbers after the composition in the SolidLayer constructor as the start and the end of the layer; if the second is a length instead, the result is the same with a start of 0. A third layer built with 0 and 3L is alive at frame 1 and over by frame 10, while the other two carry on. I choose frames 1 and 10 so as to keep away from frame 3 itself: whether the end frame counts as inside the layer is a separate question, and this test should not settle it by accident.

In numbers, the present case gives 2 and then 2, and it would give the same pair if dropping were broken. The new case expects 3 at frame 1, 2 at frame 10 and 3 at frame 1 again. A renderer that kept stale models would report 3 at frame 10 and fail on the second check. One that dropped the model but could not make it again would report 2 on the way back and fail on the third. The return step matters because scrubbing backwards is ordinary use of a timeline.

I leave the box as the 3D layer and let the flat third layer be the one that ends. If the only 3D layer ended, the frame might no longer go through the 3D pipeline at all, and then the count would say something about that choice and not about dropping. That is worth a case of its own once the intended behaviour is settled, but I do not want to guess it here. The expected 2 at frame 10 does rest on layers outside their span being skipped when the frame is drawn, which is probably so but should be confirmed by running the test.

Both cases need the same activity, composition and two long layers. Copying that setup would double the method, so I move it into a JUnit Before method and hold the composition in a field. JUnit makes a new instance for each test method, so the third layer of one case cannot leak into the count of the other. The existing test keeps its name, its first draw without a preceding setFrame, and both assertions of 2.

The drawable is not part of the shared setup. The new case has to add its layer first, and I do not know whether a drawable picks up layers added after setComposition. Making the drawable in a small helper that each test calls once its layers are in place keeps the order that works today: layers, 3D flag, then setComposition and setBounds. A second helper sets a frame, draws it into a 200 by 80 bitmap and compares the count, so that the three steps of the new case read as three lines. It takes the expected count and asserts inside, which uses getModelCount just as the file already does.

Some comments have to follow. The note beside setEnable3D says the count is 2, which no longer holds for every test that shares the setup, so it should say only that the flat background gets a model as well. The class comment should speak of one model per layer that the frame shows, since a finished layer has none. The header explains what equal counts prove, and it needs a sentence on the layer that ends early.

What stays open is anything about pixels: the class comment says nothing is rasterised here, so the count is the observable to use. A renderer that emptied its scene and rebuilt it on every draw would also pass the new case. That is acceptable, because the promise being pinned down is which models remain after a frame, not how they got there.

@@ -4,7 +4,8 @@
  * composition, so the welcome flag is set before it is built so the activity is not finished on
  * its way to the welcome screen. The draws go through native graphics into a 200 by 80 bitmap, the
  * same size as the composition bounds and the drawable bounds. Equal counts after the first and
- * second frames show that models are kept per layer, not added per draw.
+ * second frames show that models are kept per layer, not added per draw. A second case adds a layer
+ * that ends early: its model has to go once the layer is over and come back when the frame does.
  */
 package cube;
 
@@ -21,6 +22,7 @@
 import com.airbnb.lottie.persist.LottieCompositionState;
 import com.selvilio.SelviLioMainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,20 +36,23 @@
 /**
  * A composition with a 3D layer, drawn by LottieDrawable: the frame goes through the 3D pipeline,
  * each layer becomes a model of the renderer's scene (Filament is a plain stand-in here: nothing is
- * rasterised), and the next frame still holds one model per layer (the unused ones are dropped).
+ * rasterised), and the next frame still holds one model per layer it shows (the unused ones are
+ * dropped).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(instrumentedPackages = {"com.elrirel.AppBootstrap"})
 public class Layer3DRendererTest {
 
-    @Test
-    public void eachLayerOfA3DCompositionBecomesOneModelFrameAfterFrame() {
+    private LottieComposition composition;
+
+    @Before
+    public void buildComposition() {
         // The 3D maths runs on libGDX's natives (its natives-desktop jar, test scope).
         // The editor's activity: a 3D layer names its faces through it.
         WelcomeState.setShown(true);
         SelviLioMainActivity host = Robolectric.buildActivity(SelviLioMainActivity.class).setup().get();
-        LottieComposition composition = new LottieComposition(host, host.getCacheDir(),
+        composition = new LottieComposition(host, host.getCacheDir(),
                 new LottieCompositionState(IdGenerator.nextId()));
         // The bounds match the bitmap and the drawable, so the whole composition is drawn in one
         // pass.
@@ -59,12 +64,14 @@
         // Two layers go in, so one model per layer gives a count of 2.
         composition.addLayer(box);
         composition.addLayer(background);
-        // Only the box is set to 3D, yet the count is 2, so the background layer gets a model as
-        // well.
+        // Only the box is set to 3D, yet the tests count the background too: a flat layer gets a
+        // model as well.
         box.setEnable3D(true);
-        LottieDrawable drawable = new LottieDrawable(true);
-        drawable.setComposition(composition);
-        drawable.setBounds(0, 0, 200, 80);
+    }
+
+    @Test
+    public void eachLayerOfA3DCompositionBecomesOneModelFrameAfterFrame() {
+        LottieDrawable drawable = newDrawable();
 
         Bitmap bitmap = Bitmap.createBitmap(200, 80, Bitmap.Config.ARGB_8888);
         drawable.draw(new Canvas(bitmap));
@@ -75,4 +82,32 @@
         // Had each draw added models again, this count would be 4; it stays at 2.
         assertEquals(2, composition.getRenderer().getModelCount());
     }
+
+    @Test
+    public void modelOfALayerGoesWhenTheLayerEndsAndComesBackWithIt() {
+        // A third layer, over by frame 3 while the other two last until frame 30.
+        SolidLayer brief = new SolidLayer(composition, 0, 3L, 30, 30);
+        brief.getSolidState().solidColor = Color.GREEN;
+        composition.addLayer(brief);
+        LottieDrawable drawable = newDrawable();
+
+        assertModelsAtFrame(3, drawable, 1);
+        // Past the end of the brief layer: a model kept for it would leave the count at 3.
+        assertModelsAtFrame(2, drawable, 10);
+        assertModelsAtFrame(3, drawable, 1);
+    }
+
+    /** Made once the layers are in place, with the bounds of the composition. */
+    private LottieDrawable newDrawable() {
+        LottieDrawable drawable = new LottieDrawable(true);
+        drawable.setComposition(composition);
+        drawable.setBounds(0, 0, 200, 80);
+        return drawable;
+    }
+
+    private void assertModelsAtFrame(int expected, LottieDrawable drawable, int frame) {
+        drawable.setFrame(frame);
+        drawable.draw(new Canvas(Bitmap.createBitmap(200, 80, Bitmap.Config.ARGB_8888)));
+        assertEquals(expected, composition.getRenderer().getModelCount());
+    }
 }
